My Questions always opens on its first tab. A screen that wants to send the user straight to one of the four question types cannot do it, so the user has to find and tap the right tab by hand. Callers should be able to name the question type to show first, using the same 1 to 4 numbering the fragments use. Opening the screen without that choice must keep showing the first tab.

Today initTablayout builds four MyQuestionFreeFragment pages. Each page gets a QUESTION_TYPE from 1 to 4, and type 1 sits at index 0 of fmList next to the title at index 0 of titleNameList. After the adapter is set on qaViewpager, qaTablayout.setViewPager(qaViewpager) builds the tabs. Nothing after that picks a page, so the pager opens on index 0 every time. The only entry point I know of is a plain startActivity(MyQuestionActivity.class) from the "me" screen, which passes nothing, so there is no way to land on another type.

I will let the caller choose through an intent extra. The key is a public constant, because callers must use that exact name when they build the intent. The value is a question type, not a tab position. The file already talks in types (handleFragment(1) to handleFragment(4), and the comment that type 1 pairs with index 0), so callers can reuse the same numbers they would put under QUESTION_TYPE. A small private helper turns the type into a position by subtracting one. It checks the position against fmList.size() rather than a hard-coded 4, so the bound follows the pages that were really built.

I considered choosing the tab through SlidingTabLayout. Setting the page on qaViewpager itself is simpler and keeps the pager as the single source of truth. setViewPager has already registered the tab layout with the pager, so the indicator should follow the page change. I pass false for smooth scrolling so the screen does not animate from the first tab when it opens. The call has to come after setViewPager, because only then is the tab layout registered with the pager, so its indicator follows the page. I only move the pager when the position is above 0, so the default path does exactly what it does now.

Edge cases are a missing extra, a type of 0 or less, and a type above the number of pages. A missing extra defaults to type 1, which is position 0. Any out-of-range value also falls back to position 0 instead of throwing. The adapter-reuse branch does not matter here, since fmList is rebuilt with four entries just before the check either way. On recreation, the pager's own saved position is probably restored after initView runs, so a rotation should keep the user's current tab rather than jump back to the requested one. That still has to be checked on a device. A test should pin three cases: no extra gives position 0, type 3 gives position 2, and type 7 or 0 gives position 0.

For example, under the present lines an intent carrying type 3 still opens on the title at myQuesTtionTab[0]. Under the new lines it opens on position 2, the tab titled myQuesTtionTab[2], whose fragment was created with QUESTION_TYPE 3. An intent with no extra, as the "me" screen sends today, opens on position 0 both before and after.

@@ -25,6 +25,13 @@
     @BindView(R.id.qa_viewpager)
     ViewPager qaViewpager;
 
+
+    /**
+     * Optional intent extra: the question type (1 to 4, as passed to each fragment under
+     * QUESTION_TYPE) whose tab is shown first. Without it, or with a value outside that range,
+     * the first tab is shown.
+     */
+    public static final String EXTRA_START_QUESTION_TYPE = "extra_start_question_type";
 
     private StudyTabFragmentAdapter studyTabFragmentAdapter;
     /**
@@ -106,6 +113,26 @@
         // The pager gets its adapter first, because setViewPager builds the tabs from that
         // adapter's pages and titles.
         qaTablayout.setViewPager(qaViewpager);
+
+        // Open on the tab the caller asked for, after the tab layout is bound to the pager so the
+        // indicator follows the page.
+        int startIndex = getStartTabIndex();
+        if (startIndex > 0) {
+            qaViewpager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Maps the question type passed under EXTRA_START_QUESTION_TYPE to a tab position.
+     * Type 1 is position 0, matching the order the fragments are added in.
+     */
+    private int getStartTabIndex() {
+        int type = getIntent().getIntExtra(EXTRA_START_QUESTION_TYPE, 1);
+        int index = type - 1;
+        if (index < 0 || index >= fmList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @NonNull
